The gradient preview swatch always comes out at 16 by 16 pixels, so it cannot serve anywhere that needs a wider strip or a larger preview. Let code that creates the swatch ask for its own width and height. Whoever gives only a gradient must keep getting the same 16 by 16 picture as today.

The swatch must be fully painted at whatever positive size is requested. In particular, a double gradient whose length is an odd number of pixels must not leave an unpainted line at its far edge, since that would look like a flaw in the gradient itself.

The descriptor reports its size from getSize, which returns the constant DEFAULT_SIZE, a Point of 16 by 16. The only constructor here takes a gradient and nothing else, so whoever builds a swatch has no say in its dimensions. The drawing side is already more general: drawCompositeImage receives a width and a height and creates its temporary image from them. The limit is therefore mostly in how the size is chosen, not in how the picture is painted.

Mostly, but not entirely. For a double gradient the method halves the extent along the gradient direction with an integer division, paints one half, moves the origin by that same half and goes on to the second half with the same extent. That covers the image only when the extent is even. At 16 it is harmless, because 16 / 2 is 8 and twice 8 is 16. As soon as callers can choose a size, the lost remainder becomes a visible defect, so opening up the size without correcting the split would give callers a feature that fails on every odd length.

Take a double gradient with direction 0 drawn at 24 by 17. Under the present lines height becomes 17 / 2, which is 8. The first half fills rows 0 to 7, y moves to 8, and the second half fills rows 8 to 15. Row 16 is never painted and keeps whatever the new image starts with, probably white. With the new lines the first half is (17 + 1) / 2, which is 9, so it fills rows 0 to 8. Then y becomes 9, the height becomes 17 - 9, which is 8, and the second half fills rows 9 to 16. The whole image is covered.

For the default swatch the numbers do not move. (16 + 1) / 2 is still 8 in integer arithmetic, y becomes 8, and the remaining height is 16 - 8, again 8. Both rectangles are the ones painted today, with the same colors in the same order, so an existing 16 by 16 preview stays as it is in either direction. A single gradient skips the halving altogether and fills the full width and height it is given.

I let the first half take the odd pixel instead of the second. On most sizes nobody could tell the difference, but at an extent of 1 it matters. With today's division both halves would be 0 pixels long and nothing would be painted. Rounding up gives the first half that one pixel, starting from the first color, and leaves the second with an extent of 0, which SWT treats as nothing to fill. Rounding down and handing the remainder to the second half would also cover the image, but it would show the second color in that case, which is a stranger answer for a preview that begins with the first.

To compute the remainder I need the full extent after width or height has been overwritten by its half. I keep both full values in locals taken before the halving, and after the origin shift I subtract the first half from the matching one. The order inside that branch is important: y has to advance by the first half before height is replaced by what is left, and the same goes for x and width. Painting the second half one pixel longer at all times would be shorter to write, but it would change the even case, which must not change.

For the size itself I add a constructor that takes a gradient, a width and a height, and make the existing one pass the two values of DEFAULT_SIZE to it. A setter is less attractive, because a descriptor describes one image and should not change its size after somebody has built an image from it. I take two ints instead of a Point, since Point is mutable and a caller could otherwise alter the size from outside. getSize then returns the descriptor's own Point.

I add no check for zero or negative dimensions. The temporary image is created with the requested width and height, and SWT rejects non-positive ones there, so a bad request still fails instead of yielding an odd picture. The opening comment, which promises a fixed 16 by 16 swatch, would become false and has to be reworded, as does the remark about halving.

A test should pin down that the gradient-only constructor still yields 16 by 16 image data, and that a requested 24 by 17 is honoured. For double gradients it should use two strong, non-white colors and check that the last row at height 17 and the last column at width 17 are painted, one for each direction. An extent of 1 is worth a case too.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed 16 by 16 swatch that previews a gradient's two colors. drawCompositeImage
- * paints onto a temporary image, vertically when the direction is 0 and horizontally otherwise. It
- * then copies that image's pixel data into the composite and disposes the temporary image and its
- * graphics context.
+ * Supplies a swatch that previews a gradient's two colors, 16 by 16 pixels unless the creator asks
+ * for another width and height. drawCompositeImage paints onto a temporary image of that size,
+ * vertically when the direction is 0 and horizontally otherwise. It then copies that image's pixel
+ * data into the composite and disposes the temporary image and its graphics context.
  */
 package com.synezo.evc.igu.main;
 
@@ -18,12 +18,25 @@
 public class GradientImageDescriptor2 extends CompositeImageDescriptor
 {
 	private Gradient gradient;
+	private final Point size;
 	private static final Point DEFAULT_SIZE = new Point(16, 16);
 
+	/**
+	 * Creates a swatch of the default size, 16 by 16 pixels.
+	 */
 	public GradientImageDescriptor2(Gradient gradient)
+	{
+		this(gradient, DEFAULT_SIZE.x, DEFAULT_SIZE.y);
+	}
+
+	/**
+	 * Creates a swatch of the given size in pixels. Both values must be positive.
+	 */
+	public GradientImageDescriptor2(Gradient gradient, int width, int height)
 	{
 		super();
 		this.gradient = gradient;
+		this.size = new Point(width, height);
 	}
 
 	protected void drawCompositeImage(int width, int height)
@@ -32,14 +45,19 @@
 		Image gradientImage = new Image(Display.getDefault(), width, height);
 		GC gc = new GC(gradientImage);
 		
+		// The full extents are kept because the second half of a double gradient takes what the
+		// first half leaves.
+		int fullWidth = width, fullHeight = height;
+		
 		// dirección 0: degradado vertical
 		if (gradient.isDoubleGradient()){
 			// A double gradient paints two halves, so the extent along the gradient direction is
-			// halved; at size 16 each half is 8 pixels.
+			// halved. An odd extent is rounded up: at size 16 the first half is 8 pixels, at 17 it
+			// is 9.
 			if (gradient.getDirection() == 0) 
-				height = height / 2;
+				height = (height + 1) / 2;
 			else 
-				width = width / 2;
+				width = (width + 1) / 2;
 		}
 		
 		gc.setForeground(SWTResourceManager.getColor(gradient.getFirstColor().getRed(), gradient.getFirstColor().getGreen(), gradient.getFirstColor().getBlue()));		
@@ -48,12 +66,17 @@
 		gc.fillGradientRectangle(x, y, width, height, (gradient.getDirection() == 0));
 		if (gradient.isDoubleGradient()){
 			
-			// Shift the origin past the first half, then swap the colors so the second half runs
+			// Shift the origin past the first half and keep only the remaining extent, so that the
+			// two halves always cover the whole image. Then swap the colors so the second half runs
 			// from the second color back to the first, mirroring the first half.
-			if (gradient.getDirection() == 0) 
+			if (gradient.getDirection() == 0) {
 				y += height;
-			else
+				height = fullHeight - height;
+			}
+			else {
 				x += width;
+				width = fullWidth - width;
+			}
 			
 			gc.setBackground(SWTResourceManager.getColor(gradient.getFirstColor().getRed(), gradient.getFirstColor().getGreen(), gradient.getFirstColor().getBlue()));		
 			gc.setForeground(SWTResourceManager.getColor(gradient.getSecondColor().getRed(), gradient.getSecondColor().getGreen(), gradient.getSecondColor().getBlue()));
@@ -71,6 +94,6 @@
 
 	protected Point getSize()
 	{
-		return DEFAULT_SIZE;
+		return size;
 	}
 }
